The like button on the new-house video top bar has two awkward gaps. A logged-out user who taps like, or double-taps the video, is sent to login. After login the bean is refetched, but the like they asked for is silently lost, so they have to tap again.

Separately, while a like or unlike request is still out, another tap sends a second request for the same toggle, and the count can move twice. The user's intended toggle should survive the login round trip and be applied once. Repeated taps during a pending request should not send duplicates.

The like flow lives in onZanClick. It checks isPraise on the bound NewHouseVideoBean and then takes one of two nearly identical branches. Each branch checks login. A logged-out user gets OneLoginHelper2.startLogin and needRefresh = true. A logged-in user gets an anonymous LinkCallbackAdapter that flips isPraise, moves praiseAmount by one and calls refreshView on success, or shows a toast on failure. The comment in the unlike branch already admits the gap: "The toggle itself is not replayed." checkRefreshData, which the activity calls with its mVideoId, refetches the bean when needRefresh is set and rebinds it. Nothing in that path knows what the user was trying to do before login.

The second problem comes from the same design. State changes only inside the success callback. Until a response arrives, isPraise still holds the old value and the icon stays unselected. A second tap, or a double tap through mDoubleZanClickListener, sees the same state and enqueues another videoLike. Neither the click listener nor onZanClick has anything that knows a request is already out.

Take a logged-out user on a video with isPraise false and praiseAmount 12. Today they tap like, log in and come back. checkRefreshData fetches the bean, which still says false and 12, and binds it. The icon stays grey and the tap is gone. With the change, the tap also records that a like was wanted for that videoId. After the refetch succeeds and the bean is bound, that intent is applied. The bean is for the same video, the user is logged in and isPraise is false, so a like request goes out. On success the bean becomes true and 13, and the praise_success toast shows, exactly as for a direct tap.

For the in-flight case, take a logged-in user, isPraise false, praiseAmount 12, tapping twice quickly. Today two videoLike requests go out. If both succeed, the local state ends at true and 14, one more than the server can mean. With the change, the first tap marks a request as in flight. The second tap still plays the press animation and posts its click event, but does nothing else until the first response clears the flag. The result is true and 13.

I want the remembered intent to be the target state, not "toggle again". The refetched bean is the truth after login. If the server already reports the video as liked, perhaps from another session, blindly toggling would unlike it, which is the opposite of what the user tapped for. So the pending value is a Boolean. Null means nothing is waiting, true means like, false means unlike. It sits next to the videoId it was recorded for. The replay only runs when the bound bean's videoInfo.videoId matches, the user is logged in now, no request is in flight, and isPraise differs from the wanted value. If the user dismissed the login screen, checkRefreshData still refetches as before because needRefresh was set, but the intent is dropped instead of applied.

The two branches in onZanClick duplicate the whole callback and differ only in the endpoint, the sign of the count change and the success toast. Once replay and the in-flight flag are involved, that duplication would have to be repeated again. So I pull the request into a single sendPraiseRequest(boolean praise). It calls videoLike or newHouseVideoUnLike with the same "newHomeTime" source string. It sets the in-flight flag before enqueueing and clears it in the shared callback right after super.onResponse, whatever the outcome. The success path sets isPraise to the requested value and adjusts praiseAmount up or down. It shows praise_success only for a like, which keeps today's asymmetry where an unlike shows no toast. The failure path keeps the server message toast, or something_wrong when no data came back. The callback keeps the robust header with 16149. The new methods get fresh ids after the highest one already used, 16151, in the same pattern as the others.

onZanClick itself becomes short. It keeps the null guard and still posts the 41233 click event before the login check, so logging of taps is unchanged. It then computes the wanted state as the opposite of isPraise. If logged out, it starts login, sets needRefresh and records the pending intent and its videoId. If logged in, it ignores the tap while a request is in flight. Otherwise it clears any stale intent and sends the request. Clearing there matters. A user who logs in and taps again before checkRefreshData runs has already acted, and the later refetch should not act a second time. The isPraise comparison would make that a no-op anyway, but dropping the intent keeps the state simple to reason about.

I considered an optimistic update instead of the in-flight flag: flip isPraise immediately and roll back on failure. That would also stop the duplicate like, because the second tap would see isPraise true and send an unlike. But it changes a deliberate rule here, that local state changes only after the server reports success, and it makes fast taps send like then unlike requests. A flag that ignores taps during the short request window is the smaller, more predictable fix.

I also considered replaying the toggle directly from a login callback rather than through checkRefreshData. But the refetch is already there, the activity already calls it, and it yields the server's current state. Applying the intent against that state is more correct than applying it against a bean fetched before login. So the replay hangs off the refetch success path. On any other answer, with no data, no success or null data.data, the pending intent is cleared, because the server state is unknown and guessing would risk a wrong toggle. The existing behaviour of clearing needRefresh when the refetch is queued stays. A failed refetch is still not retried, and now it also drops the waiting toggle. I update the method comment to say so.

The double-tap path needs no change of its own. onDouble2Zan still calls onZanClick only for the bound video id and only while the icon is unselected. A logged-out double tap therefore records a pending like, and a double tap during an in-flight like is ignored by the same flag. The comments there stay true.

Comments that the change makes false have to move with it. These are the class header sentence about login only causing a refetch, the field comment on needRefresh, the onZanClick doc, the "toggle itself is not replayed" note, and the checkRefreshData doc. The split per-branch examples of 12 becoming 11 or 13 merge into one comment in the shared callback.

A test should cover several cases. A logged-out tap followed by a successful refetch reporting false and 12 should send exactly one like and end at true and 13. A refetch reporting true should send nothing. A refetch while still logged out should send nothing and clear the intent. A failed refetch should clear the intent. A refetched bean whose videoId differs from the recorded one should be left alone. Two taps before the first response should produce one request. After the response, success or failure, a further tap should be accepted again. The 41233 event should still be posted once per tap in every one of these cases.

@@ -3,9 +3,10 @@
  * NewHouseVideoBean, and handles like, download and share taps. The presenter supplies the bean
  * through bindData, and one click listener routes taps to the like, download or share handlers. A
  * like or unlike goes through the API, and isPraise and praiseAmount change locally only after the
- * server reports success. Logged-out users are sent to login and needRefresh is set, so a later
- * checkRefreshData call refetches the bean. Double-tap likes arrive through a listener that the
- * host registers and unregisters with DoubleZanClickManager.
+ * server reports success, and only one like or unlike is in flight at a time. Logged-out users
+ * are sent to login and needRefresh is set, so a later checkRefreshData call refetches the bean
+ * and then applies the like or unlike they tapped for. Double-tap likes arrive through a listener
+ * that the host registers and unregisters with DoubleZanClickManager.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.video.top;
 
@@ -66,9 +67,26 @@
     private LinearLayout mLayoutContent;
     /**
      * Set when a like or unlike had to send the user to login. checkRefreshData consumes the flag,
-     * so only the first call after that refetches.
+     * so only the first call after that refetches and applies the waiting toggle.
      */
     private boolean needRefresh = false;
+    /**
+     * The like state the user asked for when a tap had to send them to login: null when nothing
+     * is waiting, true for a like, false for an unlike. checkRefreshData applies it once the bean
+     * has been refetched.
+     */
+    private Boolean mPendingPraise = null;
+    /**
+     * Video id the waiting like state belongs to. It is only applied to a refetched bean for the
+     * same video.
+     */
+    private String mPendingPraiseVideoId = null;
+    /**
+     * True while a like or unlike request is in flight. Further toggles are ignored until it
+     * answers, so quick repeated taps cannot send the same request twice or move praiseAmount
+     * more than once.
+     */
+    private boolean mPraiseRequesting = false;
 
     public TopView(Context context) {
         super(context);
@@ -199,9 +217,10 @@
 
 
     /**
-     * Toggles the like for the bound video: isPraise true sends an unlike, false sends a like, and
-     * both carry the same source string. The click event is posted before the login check, so it
-     * is logged even when the user is sent to login instead.
+     * Toggles the like for the bound video: isPraise true sends an unlike, false sends a like. The
+     * click event is posted before the login check, so it is logged even when the user is sent to
+     * login instead; in that case the wanted state is remembered and checkRefreshData applies it
+     * after login. A tap while an earlier toggle is still in flight is ignored.
      */
     private void onZanClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16141, new Class[0], Void.TYPE).isSupported) {
@@ -215,75 +234,73 @@
                 .action(1)
                 .put("link_url", mVideoDetailBean.videoInfo.videoUrl != null ? mVideoDetailBean.videoInfo.videoUrl : "")
                 .post();
-        if (mVideoDetailBean.isPraise) {
-
-            if (!LoginManager.getInstance().isLogin()) {
-                OneLoginHelper2.startLogin(getContext());
-                // Marks the bean as stale so checkRefreshData refetches it after login. The toggle
-                // itself is not replayed.
-                needRefresh = true;
-                return;
-            } else {
-                RetrofitFactory.createRetrofitService(JingGongApiService.class).newHouseVideoUnLike(mVideoDetailBean.videoInfo.videoId, "newHomeTime").enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
-                    @Override
-                    public void onResponse(BaseResultDataInfo<Void> data, Throwable error, LinkCall call) {
-                        if (PatchProxy.proxy(new Object[]{data, error, call}, this, changeQuickRedirect, false, 16149, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        super.onResponse(data, error, call);
-                        // Local state changes only after success; for example, praiseAmount 12
-                        // becomes 11 and the icon deselects. On failure, the server message is
-                        // shown, or a generic string when no response came back.
-                        if (data != null && data.isSuccess()) {
-                            mVideoDetailBean.isPraise = false;
-                            mVideoDetailBean.praiseAmount--;
-                            refreshView();
-
-                        } else {
-                            if (data != null) {
-                                ToastUtil2.show(data.message);
-                            } else {
-                                ToastUtil2.show(R.string.something_wrong);
-
-                            }
-                        }
+        boolean praise = !mVideoDetailBean.isPraise;
+        if (!LoginManager.getInstance().isLogin()) {
+            OneLoginHelper2.startLogin(getContext());
+            // Marks the bean as stale and remembers the wanted state, so checkRefreshData
+            // refetches the bean after login and then applies this toggle.
+            needRefresh = true;
+            mPendingPraise = praise;
+            mPendingPraiseVideoId = mVideoDetailBean.videoInfo.videoId;
+            return;
+        }
+        if (mPraiseRequesting) {
+            return;
+        }
+        // The user acted again after logging in, so an earlier waiting toggle is no longer needed.
+        clearPendingPraise();
+        sendPraiseRequest(praise);
+    }
+
+    /**
+     * Sends a like (praise true) or an unlike (praise false) for the bound video; both carry the
+     * same source string. Only one request is in flight at a time.
+     */
+    private void sendPraiseRequest(final boolean praise) {
+        if (PatchProxy.proxy(new Object[]{praise}, this, changeQuickRedirect, false, 16152, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mVideoDetailBean == null || mVideoDetailBean.videoInfo == null) {
+            return;
+        }
+        LinkCallbackAdapter<BaseResultDataInfo<Void>> callback = new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
+            @Override
+            public void onResponse(BaseResultDataInfo<Void> data, Throwable error, LinkCall call) {
+                if (PatchProxy.proxy(new Object[]{data, error, call}, this, changeQuickRedirect, false, 16149, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onResponse(data, error, call);
+                mPraiseRequesting = false;
+                // Local state changes only after success: a like turns praiseAmount 12 into 13,
+                // selects the icon and shows a success toast; an unlike turns 12 into 11 and
+                // deselects it without a toast. On failure, the server message is shown, or a
+                // generic string when no response came back.
+                if (data != null && data.isSuccess() && mVideoDetailBean != null) {
+                    mVideoDetailBean.isPraise = praise;
+                    if (praise) {
+                        mVideoDetailBean.praiseAmount++;
+                    } else {
+                        mVideoDetailBean.praiseAmount--;
                     }
-                });
-
-            }
+                    refreshView();
+                    if (praise) {
+                        ToastUtil2.show(R.string.praise_success);
+                    }
+                } else {
+                    if (data != null) {
+                        ToastUtil2.show(data.message);
+                    } else {
+                        ToastUtil2.show(R.string.something_wrong);
+                    }
+                }
+            }
+        };
+        mPraiseRequesting = true;
+        if (praise) {
+            RetrofitFactory.createRetrofitService(JingGongApiService.class).videoLike(mVideoDetailBean.videoInfo.videoId, "newHomeTime").enqueue(callback);
         } else {
-            if (!LoginManager.getInstance().isLogin()) {
-                OneLoginHelper2.startLogin(getContext());
-                // Same login fallback as the unlike branch.
-                needRefresh = true;
-            } else {
-                RetrofitFactory.createRetrofitService(JingGongApiService.class).videoLike(mVideoDetailBean.videoInfo.videoId, "newHomeTime").enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
-                    @Override
-                    public void onResponse(BaseResultDataInfo<Void> data, Throwable error, LinkCall call) {
-                        if (PatchProxy.proxy(new Object[]{data, error, call}, this, changeQuickRedirect, false, 16150, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        super.onResponse(data, error, call);
-                        if (data != null && data.isSuccess()) {
-                            mVideoDetailBean.isPraise = true;
-                            // A like success turns 12 into 13 and shows a success toast; the
-                            // unlike branch shows no toast.
-                            mVideoDetailBean.praiseAmount++;
-                            refreshView();
-                            ToastUtil2.show(R.string.praise_success);
-                        } else {
-                            if (data != null) {
-                                ToastUtil2.show(data.message);
-                            } else {
-                                ToastUtil2.show(R.string.something_wrong);
-
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
+            RetrofitFactory.createRetrofitService(JingGongApiService.class).newHouseVideoUnLike(mVideoDetailBean.videoInfo.videoId, "newHomeTime").enqueue(callback);
+        }
     }
 
     /**
@@ -372,7 +389,8 @@
     /**
      * Does nothing unless a login prompt was shown since the last call. The flag is cleared as
      * soon as the request is queued, not when it answers, so a failed refetch is not retried and
-     * leaves the old bean bound.
+     * leaves the old bean bound. A successful refetch applies the like or unlike that was waiting
+     * on login; any other answer drops it.
      */
     public void checkRefreshData(String videoId) {
         if (PatchProxy.proxy(new Object[]{videoId}, this, changeQuickRedirect, false, 16146, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -392,13 +410,51 @@
                         }
                         super.onResponse(data, error, call);
                         // Only a full success replaces the bean; bindData then refreshes the icon
-                        // and the count.
+                        // and the count, and a toggle that was waiting on login is applied to the
+                        // fresh state. Any other answer drops the waiting toggle, since the server
+                        // state is unknown.
                         if (data != null && data.isSuccess() && data.data != null) {
                             mVideoDetailBean = data.data;
                             bindData(mVideoDetailBean);
+                            applyPendingPraise();
+                        } else {
+                            clearPendingPraise();
                         }
                     }
                 });
         needRefresh = false;
     }
+
+    /**
+     * Applies, once, the like state the user asked for before being sent to login. It runs only
+     * when the user is now logged in, the bound bean is for the same video, no request is in
+     * flight, and isPraise differs from the wanted state, so a video the server already reports
+     * in that state is left alone and the count does not move twice.
+     */
+    private void applyPendingPraise() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16153, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Boolean praise = mPendingPraise;
+        String videoId = mPendingPraiseVideoId;
+        clearPendingPraise();
+        if (praise == null || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        if (mVideoDetailBean == null || mVideoDetailBean.videoInfo == null || !TextUtils.equals(videoId, mVideoDetailBean.videoInfo.videoId)) {
+            return;
+        }
+        if (mVideoDetailBean.isPraise == praise.booleanValue() || mPraiseRequesting) {
+            return;
+        }
+        sendPraiseRequest(praise.booleanValue());
+    }
+
+    private void clearPendingPraise() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16154, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mPendingPraise = null;
+        mPendingPraiseVideoId = null;
+    }
 }
